Date validation accepts dates that are not real dates. Because the shared date formats parse leniently, an input such as "2020-13-45" rolls over into a later date and counts as valid. Text after the date is ignored, so "2020-01-01abc" also passes. Callers that check user-entered dates, such as a birthday, need a way to reject these. Provide a strict validation mode for both the dash and the slash form that rejects out-of-range fields and leftover text. Keep the existing one-argument check behaving exactly as it does today, including its error reporting.

Today isValidDate tries dashDateFormat.parse(date) first. If that throws, it reports the failure and tries slashDateFormat.parse(date), returning false only when both throw. Both formats are plain SimpleDateFormat instances that keep the default leniency. Two things follow from that. Out-of-range fields are normalised instead of rejected. And DateFormat.parse(String) only needs a valid prefix, so any trailing characters are silently ignored. The check therefore answers "can something date-like be read from the start of this string?" rather than "is this a well-formed date?".

Take "2020-13-45" under the present lines. The dash format reads year 2020, month 13 and day 45. Leniency turns month 13 into January 2021, and day 45 of January becomes 14 February 2021, so the parse succeeds, nothing is reported and the result is true. "2020-01-01abc" also succeeds, because parsing stops after the day and the "abc" is never looked at.

I do not want to change that default. The single-argument isValidDate is already in use for user data, and tightening it silently could reject input that some caller depends on. So the feature is an option. A second isValidDate takes a boolean strict, and the one-argument version delegates with false. With strict false, the code path is literally the old one: the same lenient format objects, the same parse(String) call, and the same report tags, including the existing "TimeHelper.getList" tag on the slash failure, which I leave alone.

The obvious shortcut is to call setLenient(false) on dashDateFormat and slashDateFormat. But they are shared statics, so that would change the default behaviour for everyone. Toggling leniency around each call would be worse, because it mutates shared state mid-call. Instead I add two more formats, strictDashDateFormat and strictSlashDateFormat, with the same patterns. A static initialiser makes them non-lenient once. They are not thread-safe, but neither are the existing ones, and fixing that is a separate concern.

Non-leniency alone does not catch trailing text, because parse(String) still accepts a prefix. For strict mode I therefore parse with a ParsePosition and require that the parse succeeds and that the position's index equals the length of the input. A small private helper, parseDate, does this. When whole is false it just returns format.parse(date). When whole is true it throws a ParseException on a null result or on leftover characters. It uses the error index as the offset if one is set, and otherwise the index where parsing stopped. Throwing keeps the existing try/catch structure intact, so strict failures are reported through CrashHandler.reportError under the same tags, and the slash fallback works exactly as before. I need imports for ParseException and ParsePosition.

Under the new lines, isValidDate("2020-13-45", true) fails on the strict dash format because month 13 is out of range. That is reported, and the slash format then fails at the first dash. That is reported too, and the result is false. isValidDate("2020-01-01abc", true) parses the dash date but stops at index 10 of 13 characters, so it throws. The slash form cannot read it either, so the result is false. isValidDate("2020/02/29", true) fails the dash form, which is reported as today, and passes the slash form, so the result is true. "2021/02/29" is rejected because 2021 is not a leap year. The one-argument calls on the same inputs still return true, true and true respectively.

There are some edge cases. A null date makes parse(String, ParsePosition) throw a NullPointerException on the strict path, just as parse(String) does on the lenient one. Both are caught, reported, and lead to false, so null still behaves the same. Strict mode does not enforce digit widths: SimpleDateFormat ignores the count of pattern letters when parsing numbers, so "2020-1-5" is probably still accepted. That is a real date, and the option is about range and completeness, not zero-padding. The strict check also still reports a failed dash attempt even when the slash form then succeeds, matching the documented "each failed parse is reported" behaviour.

The javadoc on the one-argument method now states that it is lenient and points to the strict overload. The class header mentions that checks can be lenient or strict. The inline comment about the order of attempts remains true. A test should pin down the following. Both rollover and trailing-text inputs are true without strict and false with strict. Valid dates in both forms, including 29 February in a leap year, are true in strict mode. 29 February in a non-leap year is false in strict mode. Null is false in both modes.

@@ -1,10 +1,12 @@
 /*
  * Time utilities built on shared static SimpleDateFormat instances. They cover timestamps in
  * seconds, short duration strings, calendar construction, and checking date strings against a dash
- * pattern and a slash pattern.
+ * pattern and a slash pattern, either leniently or strictly.
  */
 package com.dalbemex.common.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,8 +20,16 @@
 
     private static SimpleDateFormat dashDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private static SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    private static SimpleDateFormat strictDashDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private static SimpleDateFormat strictSlashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     public static SimpleDateFormat compactFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private static SimpleDateFormat shortTimeFormat = new SimpleDateFormat("m:ss");
+
+    static {
+        // The strict copies reject out-of-range fields instead of rolling them over.
+        strictDashDateFormat.setLenient(false);
+        strictSlashDateFormat.setLenient(false);
+    }
 
     public static long currentSeconds() {
         return toSeconds(new Date());
@@ -53,18 +63,29 @@
     }
 
     /**
-     * Accepts either the dash or the slash date form. Each failed parse is reported.
+     * Accepts either the dash or the slash date form. Each failed parse is reported. The parse is
+     * lenient, so out-of-range fields roll over and trailing text is ignored; see
+     * {@link #isValidDate(String, boolean)} for a strict check.
      */
     public static boolean isValidDate(String date) {
+        return isValidDate(date, false);
+    }
+
+    /**
+     * Accepts either the dash or the slash date form. Each failed parse is reported. When strict is
+     * true, fields out of range (such as month 13 or day 45) are rejected, and the whole string
+     * must match the pattern, so trailing text makes the date invalid.
+     */
+    public static boolean isValidDate(String date, boolean strict) {
         // Tries the dash form first, and tries the slash form only when that fails, so a valid
         // dash date reports nothing.
         boolean valid = true;
         try {
-            dashDateFormat.parse(date);
+            parseDate(strict ? strictDashDateFormat : dashDateFormat, date, strict);
         } catch (Exception dashError) {
             CrashHandler.reportError("TimeHelper.isValidDate", dashError);
             try {
-                slashDateFormat.parse(date);
+                parseDate(strict ? strictSlashDateFormat : slashDateFormat, date, strict);
             } catch (Exception slashError) {
                 CrashHandler.reportError("TimeHelper.getList", slashError);
                 valid = false;
@@ -73,4 +94,18 @@
 
         return valid;
     }
+
+    private static Date parseDate(SimpleDateFormat format, String date, boolean whole) throws ParseException {
+        if (!whole) {
+            return format.parse(date);
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", offset);
+        }
+        return parsed;
+    }
 }
